Calls from Dart about the same config package can overlap and take effect in the wrong order. Two quick updates can leave the older configuration committed, and a commit sent while its fetch is still running is told nothing was fetched. Calls for one package should take effect in the order Dart makes them, each waiting until the earlier ones finish, however long that takes. A failed call must not hold back or fail those behind it, and different packages must stay independent. If the client throws while starting a call, Dart should get a normal Phenotype failure.

Today every branch of onMethodCall starts its client work on the spot and hands the resulting future to reply. Nothing ties one call to the next. If Dart awaits each call before making another, that is harmless, but a method channel does not force it to, and two parts of an app can easily talk about the same package at the same moment.

The update branch shows the cost most clearly. It passes the result of syncAndCommit to reply, and syncAndCommit commits the snapshot token of the configuration it has just synced. Say Dart sends two updates for package "p". The first sync obtains token "t1" but its answer is slow, while the second obtains the newer "t2" and returns quickly. The present lines commit "t2" first and "t1" after it, so the package ends up on the older configuration, and both calls look successful.

With ordering in place, the same two updates behave differently. The second one does not start its sync until the first has synced and committed. The commits arrive as "t1" and then whatever the second sync yields, which is fetched later. The last request Dart makes is the one that stands.

The commit branch has a sharper form of the same fault. It calls cache.take as soon as the call arrives. The variant that fetches without committing calls cache.put only when its sync has completed. If Dart sends the fetch for "p" and then a commit without a token before the fetch is done, take finds nothing and the answer is the error "No configuration fetched for p". The fetch then completes and parks a configuration that nobody asks for any more. Under the new lines the commit waits, the cache is read when its turn comes, and it commits the token that was just parked.

The order has to be kept per package, not per package and user. The cache is keyed by both, which makes the pair look like the natural choice, but commitToConfiguration and unregister receive only the package. Two updates for different users of one package therefore still compete for the same committed state. Calls for different packages share nothing that needs ordering here, so they should not wait for each other.

One alternative is to give each update a number and skip the commit when a newer one exists. That covers only the update case, leaves the early commit failing, and raises the question of what to answer for a skipped update. Another is to run everything on a single-threaded executor, but that orders only the starting of the work: a sync returns a future at once and the executor moves on. What has to be waited for is the completion of the future, so chaining futures is the right fit, and the code already composes its work that way.

The mechanism is a small map, tails, from package to a future that completes when that package's latest call has settled. inOrder looks up the tail, chains the new work behind it with Futures.transformAsync, gives the outcome to reply, and stores a new tail. The work arrives as an AsyncCallable, so no client call is made before its turn. When nothing is ahead, the direct executor starts the work before inOrder returns, so an isolated call is not delayed.

A failure must not spread down the line. If the tail were the outcome itself, a failed register would fail every later call for that package through transformAsync. Instead the tail comes from Futures.whenAllComplete and yields null however the outcome ends, including cancellation. It also means the map does not hold on to the converted flags of the last reply. What stays behind is one small completed future per package, and I expect an app to have few packages, so I leave it there.

The map can be a plain HashMap. It is read and written only inside inOrder, which only onMethodCall calls, and the engine delivers method calls on the platform thread. A package that Dart omits comes through as null, which HashMap accepts as a key. Work that had to wait starts on whichever thread completes the call ahead of it. That is not new for the client, because the sync after a registration already starts that way. The cache can now be read from such a thread as well, so whether PrefetchPhenotypeCache tolerates use from several threads still has to be checked.

The commit branch needs its token choice to happen late, so that moves into tokenToCommit. The rules stay: the parked entry is taken even when Dart passes its own token, Dart's token wins, and with neither there is a failure. Where the branch now calls result.error directly, tokenToCommit throws an IllegalStateException with the same text, transformAsync turns that into a failed outcome, and reply reports it. The error code should come out the same, since reply probably uses "phenotype" for all failures, and a test should confirm it.

The same route catches exceptions the client throws while a call is being started. Today such an exception leaves onMethodCall and is handled by the channel, outside reply. Once the work runs inside transformAsync it becomes an ordinary failure of the outcome. For queued work this is necessary, because by then there is no method call left on the stack to throw from, and it is better for Dart to see one kind of failure whether or not the call had to wait.

There is a price. If a client future never completes, later calls for that package wait with it, whereas now they would go ahead. I accept that, because going ahead is exactly what produces the wrong order, and any time limit I chose here would be a guess about the client. A commit queued behind a fetch that fails still runs, and with no token and nothing parked it reports that no configuration was fetched, which is then true.

The flag override and experiment id branches join the same line, since two overrides of one flag sent in quick succession should leave the later value. I compute the flag's name and string before queueing, so the lambda carries only finished values and the Base64 conversion is unchanged. Outside this class nothing has to move: the registrant only adds a new PhenotypeListener() to the engine, and the constructor still takes no arguments.

Tests should use a fake client whose futures are completed by hand. One sends two updates for a package and checks that the second sync is not requested until the first commit completes. Another sends a fetch and a commit without a token, completes the fetch, and expects the parked token to be committed. A third fails a registration and checks that the next call still runs. The last ones check that a different package starts immediately while the first is stuck, and that a commit with nothing parked keeps its message.

@@ -1,7 +1,8 @@
 /*
  * Answers the Dart side's Phenotype calls on one method channel. Each call gets the client from
- * the application context, reads the package and user arguments, and passes the chosen client
- * future to reply, which reports its outcome on the channel. Register-and-synchronize chains
+ * the application context, reads the package and user arguments, and hands the chosen client work
+ * to inOrder, which starts it once the package's earlier calls have settled and lets reply report
+ * its outcome on the channel. Register-and-synchronize chains
  * register, sync and commit; the without-committing variant parks the fetched configuration in the
  * cache so a later commit call can take its snapshot token. toDart turns a configuration into the
  * flag map Dart reads.
@@ -14,6 +15,7 @@
 
 import com.google.android.libraries.phenotype.client.PhenotypeContext;
 import com.google.android.libraries.phenotype.client.api.PhenotypeClient;
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -38,6 +40,11 @@
    * call and its commit.
    */
   private final PrefetchPhenotypeCache cache = new PrefetchPhenotypeCache();
+  /**
+   * Per config package, a future that completes when the package's latest call has settled. Touched
+   * only from onMethodCall, which the engine calls on the platform thread.
+   */
+  private final Map<String, ListenableFuture<Void>> tails = new HashMap<>();
   private MethodChannel channel;
   private Context context;
 
@@ -62,66 +69,54 @@
     String userId = call.argument(PhenotypeConstants.USER_ID);
     switch (call.method) {
       case PhenotypeConstants.REGISTER_METHOD:
-        reply(register(client, call, configPackage), result);
+        inOrder(configPackage, () -> register(client, call, configPackage), result);
         break;
       // The sync starts only after registration succeeds; a failed registration fails the reply
       // with no sync.
       case PhenotypeConstants.REGISTER_AND_SYNCHRONIZE_METHOD:
-        reply(
-            Futures.transformAsync(
-                register(client, call, configPackage),
-                ignored -> syncAndCommit(client, configPackage, userId),
-                MoreExecutors.directExecutor()),
-            result);
-        break;
-      case PhenotypeConstants.REGISTER_AND_SYNCHRONIZE_WITHOUT_COMMITTING_METHOD:
-        reply(
-            Futures.transform(
+        inOrder(
+            configPackage,
+            () ->
                 Futures.transformAsync(
                     register(client, call, configPackage),
-                    ignored -> client.sync(configPackage, userId),
+                    ignored -> syncAndCommit(client, configPackage, userId),
                     MoreExecutors.directExecutor()),
-                configuration -> {
-                  // Kept until Dart commits it.
-                  cache.put(configPackage, userId, configuration);
-                  return toDart(configuration);
-                },
-                MoreExecutors.directExecutor()),
-            result);
+            result);
+        break;
+      case PhenotypeConstants.REGISTER_AND_SYNCHRONIZE_WITHOUT_COMMITTING_METHOD:
+        inOrder(configPackage, () -> fetchAndPark(client, call, configPackage, userId), result);
         break;
       // The cache entry is taken, and so removed, even when Dart passes its own token, which then
       // wins over the cached one. A second commit without a token and without a new fetch finds
-      // nothing and fails.
+      // nothing and fails. A commit sent while its fetch is still running waits for the fetch, so
+      // the cache is read only once the commit's turn comes.
       case PhenotypeConstants.COMMIT_CONFIGURATION_METHOD:
         String snapshotToken = call.argument(PhenotypeConstants.SNAPSHOT_TOKEN);
-        Bundle fetched = cache.take(configPackage, userId);
-        if (snapshotToken == null && fetched != null) {
-          snapshotToken = fetched.getString("snapshotToken");
-        }
-        if (snapshotToken == null) {
-          result.error("phenotype", "No configuration fetched for " + configPackage, null);
-          return;
-        }
-        reply(client.commitToConfiguration(configPackage, snapshotToken), result);
+        inOrder(
+            configPackage,
+            () ->
+                client.commitToConfiguration(
+                    configPackage, tokenToCommit(configPackage, userId, snapshotToken)),
+            result);
         break;
       case PhenotypeConstants.UPDATE_CONFIGURATION_METHOD:
-        reply(syncAndCommit(client, configPackage, userId), result);
+        inOrder(configPackage, () -> syncAndCommit(client, configPackage, userId), result);
         break;
       case PhenotypeConstants.UNREGISTER_METHOD:
-        reply(client.unregister(configPackage), result);
+        inOrder(configPackage, () -> client.unregister(configPackage), result);
         break;
       // A byte array goes as Base64 without padding or line breaks; null stays null; anything else
       // becomes its string, so 5 becomes "5" and true becomes "true".
       case PhenotypeConstants.SET_FLAG_OVERRIDE_METHOD:
         Object value = call.argument(PhenotypeConstants.FLAG_VALUE);
-        reply(
-            client.setFlagOverride(
-                configPackage,
-                userId,
-                call.argument(PhenotypeConstants.FLAG_NAME),
-                value instanceof byte[]
-                    ? Base64.encodeToString((byte[]) value, Base64.NO_PADDING | Base64.NO_WRAP)
-                    : value == null ? null : String.valueOf(value)),
+        String flagName = call.argument(PhenotypeConstants.FLAG_NAME);
+        String flagValue =
+            value instanceof byte[]
+                ? Base64.encodeToString((byte[]) value, Base64.NO_PADDING | Base64.NO_WRAP)
+                : value == null ? null : String.valueOf(value);
+        inOrder(
+            configPackage,
+            () -> client.setFlagOverride(configPackage, userId, flagName, flagValue),
             result);
         break;
       case PhenotypeConstants.SET_EXTERNAL_EXPERIMENT_IDS_METHOD:
@@ -131,7 +126,10 @@
         for (int i = 0; i < experimentIds.length; i++) {
           experimentIds[i] = ids.get(i);
         }
-        reply(client.setExternalExperimentIds(configPackage, experimentIds), result);
+        inOrder(
+            configPackage,
+            () -> client.setExternalExperimentIds(configPackage, experimentIds),
+            result);
         break;
       default:
         result.notImplemented();
@@ -151,6 +149,40 @@
         appVersion == null ? 0 : appVersion,
         logSources == null ? new String[0] : logSources.toArray(new String[0]),
         call.argument(PhenotypeConstants.APP_PARAMS));
+  }
+
+  /**
+   * Registers, then fetches without committing. The configuration is parked before the returned
+   * future completes, so the package's next call in line finds it.
+   */
+  private ListenableFuture<Map<String, Object>> fetchAndPark(
+      PhenotypeClient client, MethodCall call, String configPackage, String userId) {
+    return Futures.transform(
+        Futures.transformAsync(
+            register(client, call, configPackage),
+            ignored -> client.sync(configPackage, userId),
+            MoreExecutors.directExecutor()),
+        configuration -> {
+          // Kept until Dart commits it.
+          cache.put(configPackage, userId, configuration);
+          return toDart(configuration);
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Takes the parked configuration and picks the token to commit. With neither a token from Dart
+   * nor a parked configuration it throws, and reply sends the message to Dart.
+   */
+  private String tokenToCommit(String configPackage, String userId, String snapshotToken) {
+    Bundle fetched = cache.take(configPackage, userId);
+    if (snapshotToken == null && fetched != null) {
+      snapshotToken = fetched.getString("snapshotToken");
+    }
+    if (snapshotToken == null) {
+      throw new IllegalStateException("No configuration fetched for " + configPackage);
+    }
+    return snapshotToken;
   }
 
   private static ListenableFuture<Map<String, Object>> syncAndCommit(
@@ -189,6 +221,29 @@
   }
 
   /**
+   * Starts the work once every earlier call for the same package has settled, and reports its
+   * outcome. Commit and unregister name only the package, so the user plays no part in the order.
+   * Calls for different packages never wait for each other.
+   */
+  private <T> void inOrder(
+      String configPackage, AsyncCallable<T> work, MethodChannel.Result result) {
+    ListenableFuture<Void> earlier = tails.get(configPackage);
+    // With nothing ahead the work starts here, before this method returns. An exception thrown by
+    // the work fails the outcome, so it too reaches Dart through reply.
+    ListenableFuture<T> outcome =
+        Futures.transformAsync(
+            earlier == null ? Futures.<Void>immediateFuture(null) : earlier,
+            ignored -> work.call(),
+            MoreExecutors.directExecutor());
+    reply(outcome, result);
+    // The tail completes with null however the outcome ends, so a failed call does not fail those
+    // behind it.
+    tails.put(
+        configPackage,
+        Futures.whenAllComplete(outcome).call(() -> null, MoreExecutors.directExecutor()));
+  }
+
+  /**
    * The callback runs on whatever thread completes the future.
    */
   private static void reply(ListenableFuture<?> future, MethodChannel.Result result) {
